Refreshing the proxy data for several repertoires today takes one selector call per repertoire, and each caller must pair every pretty name with its own old reference. Let callers refresh a whole set in one request and get the results by name, without breaking existing selector implementations.

The only repertoire lookup here, getRepertoireReadProxyInterface, takes one repertoirePrettyName and one RepertoireProxyInformation reference and returns one RepertoireProxyInformation. That suits a repertoire MO, which asks for its own name and passes the information it already holds. Code that works on a group has to write the loop itself, and the risk there is handing over the wrong reference, or none, for a given name.

I take a single map from pretty name to old reference as input, because the single lookup needs exactly that pair. Two parallel lists would bring the pairing mistake straight back. The result is a new map under the same names. It is a default method that delegates to the single lookup, so classes implementing the selector still compile and any rule they have for reusing or replacing information applies unchanged. An abstract method would force every implementor to change. The cost is that the interface needs Java 8 or later, which still has to be checked against the build level.

Suppose a caller has "A" with information infoA and "B" with no earlier information. Under the present lines it makes two calls, one with ("A", infoA) and one with ("B", null), and collects the answers. With the new method it passes {A=infoA, B=null}; the same two calls are made in that order, and a map with keys A and B comes back. An empty map gives an empty map and no lookups.

A lookup may answer null for a repertoire without a valid singleton, so I use LinkedHashMap, which accepts null values and keeps the order of the input. The name then stays in the result with a null value instead of vanishing, and the Javadoc says so. The caller's map is only read. A test should pin down that each name is passed with its own reference, that a null answer keeps its key, that the order follows the input and that the input map is untouched.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.sudom.extif.swm.suaccess.sudom;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The proxy for the needed SU specific data if there is a SU model involved. All needed data is
@@ -76,4 +79,22 @@
    */
   public RepertoireProxyInformation getRepertoireReadProxyInterface(final String repertoirePrettyName,
       final RepertoireProxyInformation reference);
+
+  /**
+   * Does the same as getRepertoireReadProxyInterface but for several repertoires at once.
+   *
+   * @param references the old RepertoireProxyInformation(null if there is none) for each repertoire
+   *          pretty name to fetch, the map is not changed
+   * @return a new map with the fetched RepertoireProxyInformation for each given pretty name, in the
+   *         same order. The value is null in case of not valid singleton.
+   */
+  public default Map<String, RepertoireProxyInformation> getRepertoireReadProxyInterfaces(
+      final Map<String, RepertoireProxyInformation> references) {
+    final Map<String, RepertoireProxyInformation> result = new LinkedHashMap<>();
+    for (final Map.Entry<String, RepertoireProxyInformation> entry : references.entrySet()) {
+      result.put(entry.getKey(),
+          getRepertoireReadProxyInterface(entry.getKey(), entry.getValue()));
+    }
+    return result;
+  }
 }
